If the home variety load fails or returns no items, the page is stuck showing the empty image and the only way to try again is to leave and reopen it. Tapping the empty image should retry the load, without stacking several requests when tapped repeatedly.

Right now onCreate binds the views and calls getHomeVariety once. In onSuccess, only a non-null, non-empty list hides mainPackageEmpty and sets up the adapter. In onFault, the reason is toasted and the empty image stays visible. Nothing ever triggers another request. A transient network failure or an empty response leaves the user on a dead page, and the empty image, which is the only thing on screen, does nothing when tapped.

The simplest fix is to make the empty image act as the retry control by giving it a click listener that calls getHomeVariety again. I considered a refresh layout or a menu action, but the layout would need a new wrapper, and the empty image is already the thing that is visible in exactly the states that need a retry. Once data arrives, the image is set to GONE, so it stops being tappable on its own and needs no further handling. I use an anonymous View.OnClickListener instead of a lambda to match the anonymous listener style the file already uses.

Tapping quickly could fire several HomeVariety calls at once. Each success would then rebuild the adapter and layout manager. That is harmless but wasteful. So I guard getHomeVariety with a pending-request flag: it returns early while a request is outstanding, and both onSuccess and onFault clear the flag before anything else so that the next tap works. The initial call from onCreate goes through the same guard. Because the flag starts false, the first load behaves exactly as it does today. The onFault comment is updated to say the image stays visible so it can be tapped to retry.

For example, today a fault with reason "network error" toasts it, and tapping the image does nothing. With the change, the same fault toasts "network error" and clears the flag, and a tap sends a fresh request. Two taps while that request is pending produce no new request, not two. A test should check that a tap after a fault or an empty response issues a new request, that taps during a pending request are ignored, and that a non-empty success still hides the image.

@@ -40,6 +40,13 @@
         // Runs after ButterKnife.bind because the callback uses the bound grid and the empty
         // image.
         getHomeVariety(getContext());
+        // The empty image doubles as a retry button while no items are shown.
+        mainPackageEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getHomeVariety(getContext());
+            }
+        });
     }
 
     public static void launch(Context context,String source){
@@ -48,10 +55,18 @@
         context.startActivity(intent);
     }
 
+    // True while a HomeVariety request is pending, so repeated taps do not stack requests.
+    private boolean loadingHomeVariety;
+
     public void getHomeVariety(Context mContext){
+        if (loadingHomeVariety){
+            return;
+        }
+        loadingHomeVariety = true;
         MainSubscribe.HomeVariety(mContext, new OnSuccessAndFaultListener<HomeVarietyBean>() {
             @Override
             public void onSuccess(HomeVarietyBean result) {
+                loadingHomeVariety = false;
                 // Only a non-null, non-empty list hides the empty image; the adapter and the
                 // two-column GridLayoutManager are rebuilt on each success, so new data replaces
                 // the old.
@@ -67,7 +82,9 @@
 
             @Override
             public void onFault(int code, String reason) {
-                // The server's reason text is shown unchanged, and the empty image stays visible.
+                loadingHomeVariety = false;
+                // The server's reason text is shown unchanged, and the empty image stays visible
+                // so a tap on it can retry.
                 IToast.show(reason);
             }
         });
